The PostgreSQL metadata store builds its `sslmode` connection parameter by copying the configured SSL mode exactly as written. The only fallback to `verify-ca` is when the config or the mode is null. A blank mode therefore produces `sslmode=` with no value. A mode with stray whitespace, or in a different letter case such as " Require ", goes into the query string verbatim. Both end up in the JDBC URL and in the parameters used when creating the metadata database. The mode should be trimmed and lower-cased, and a blank value should behave like an unset one.

Today `getConnectionParameters` returns null when no TLS certificate is set. Otherwise it formats `sslmode=%s&sslrootcert=%s/%s%s`. The first argument is an inline ternary: if `configServerConfig` is non-null and `getMetadataStoreSslMode()` is non-null, the configured value is used as is. Otherwise the literal "verify-ca" is used. The header comment describes exactly this: the mode is taken from the config unchanged and defaults to verify-ca. The field comment says the same: a null config or a null mode leads to verify-ca.

The weakness is that only null counts as "not set". A config value is very easily an empty string, for example when a property is present but left empty or a template fills in nothing. It can also carry surrounding whitespace or a trailing newline, or be written in upper or mixed case. The ternary treats all of these as real modes and formats them straight into the query string. That string has real consumers. When creating the metadata database, the connection parameters from this method are used whenever no JDBC URI is supplied. The same value is also what the base class appends to the connect URI.

Two examples with a TLS certificate set and no client certificate. With a mode of "" the present code gives "sslmode=&sslrootcert=/opt/imply/conf/druid/_common/metadata-store.pem". That is an empty mode, which no PostgreSQL client treats as verify-ca. With a mode of " Verify-Full\n" it gives "sslmode= Verify-Full\n&sslrootcert=/opt/imply/conf/druid/_common/metadata-store.pem". The whitespace and the newline end up inside the URL. After the change the first example gives "sslmode=verify-ca&sslrootcert=/opt/imply/conf/druid/_common/metadata-store.pem". The second gives "sslmode=verify-full&sslrootcert=/opt/imply/conf/druid/_common/metadata-store.pem".

On case: PostgreSQL defines the SSL modes as lower-case words (disable, allow, prefer, require, verify-ca, verify-full). I do not want to depend on every consumer of this query string folding case the same way. Lower-casing here gives every consumer the canonical spelling. I use `Locale.ROOT` so that a default locale with unusual case rules cannot turn an "I" into something that is not an ASCII "i". That needs a `java.util.Locale` import. The file has no `java.*` import yet, so I put it in its own group after the `io.imply` import, separated by a blank line as the existing groups are.

I move the resolution out of the format call into a small private method, `resolveSslMode`. The inline ternary already calls `getMetadataStoreSslMode()` twice. Adding trimming, a blank check and case folding inline would make the format arguments unreadable. The method returns the default when the config is null. It then reads the mode once, maps null to empty with Guava's `Strings.nullToEmpty`, and trims. If the result is empty it returns the default. Otherwise it returns the trimmed value lower-cased. `Strings` is already imported and used in this file for `isNullOrEmpty`, so no new dependency is involved. This assumes `getMetadataStoreSslMode()` returns a String. It is compared against null and passed to `%s` today, and the header speaks of taking the mode unchanged, so that is probably the case.

I also pull the "verify-ca" literal into a private constant so the default has one definition. The constant sits next to the field whose comment explains the default. It is private, so nothing outside the class can come to rely on its name.

I considered going further and checking the value against the six known modes, either throwing or falling back to the default for anything else. I am not doing either. Throwing from `getConnectionParameters` would turn a string-building call, used during stage execution, into a new failure path that callers are not written for. Silently replacing an unknown mode would hide a configuration mistake that the driver reports clearly today. A value that is unknown after normalising is passed on as it stands, so a typo like "verify-fulll" still surfaces where it does now. The fix is limited to values that are clearly meant to be something valid, or clearly meant to be unset.

Nothing else about the output changes. The early return of null without a TLS certificate stays, as do the order of parameters, the fixed certificate paths and the client cert/key suffix. The same holds for the rule that both client fields must be non-empty. The existing comment showing the no-config, no-client-cert output is still accurate, because the default is still verify-ca. `newInstance` still passes `configServerConfig` along, so copies resolve the mode the same way. A caller that constructs the class directly with a null config, or through JSON with nothing injected, still gets verify-ca.

Some comments become false and have to be updated. The header must no longer say the mode is taken unchanged. It should state that surrounding whitespace is dropped, letters are lower-cased and a missing or blank value falls back to verify-ca. The field comment must include the blank-mode case alongside the null config and null mode. The new method gets its own short javadoc saying what it normalises and that unknown values pass through.

Edge cases I have checked. A mode of only spaces or tabs trims to empty and gives the default. A mode of "VERIFY-CA" gives "verify-ca", identical to the default. A correctly written mode such as "require" comes out byte-for-byte as today. Every configuration that works now therefore produces the same string. A null config with a non-empty TLS cert still yields sslmode=verify-ca. An empty TLS cert still short-circuits before the mode is resolved at all, so an odd mode value cannot matter there.

A test should pin down several cases for a storage with a TLS cert and no client cert: null config, config with a null mode, config with an empty mode, config with a whitespace-only mode, config with " Require " and config with "verify-full". The expected values are verify-ca, verify-ca, verify-ca, verify-ca, require and verify-full, each followed by the unchanged sslrootcert path. Another case should confirm that a copy from `newInstance` gives the same parameters as the original. One more should confirm that an unrecognised value such as "Strict" comes back lower-cased as "strict" rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Describes a PostgreSQL metadata store connection and builds its JDBC query string. Instances
  * come from JSON with the server config injected, and the base class handles fields, URI assembly
- * and copying through newInstance. The SSL mode is taken from the config unchanged, defaulting to
+ * and copying through newInstance. The SSL mode is read from the config with surrounding whitespace
+ * dropped and letters lower-cased; a missing config, a missing mode or a blank mode all fall back to
  * verify-ca.
  */
 package io.imply.cloud.model.metadatastorage;
@@ -15,6 +16,8 @@
 
 import io.imply.cloud.config.ConfigServerConfig;
 
+import java.util.Locale;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
                 isGetterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -23,7 +26,13 @@
 public class PostgreSqlMetadataStorage extends SqlMetadataStorage
 {
   /**
-   * Injected and may be null; a null config or a null mode both lead to sslmode=verify-ca.
+   * The sslmode used when the config gives no usable mode.
+   */
+  private static final String DEFAULT_SSL_MODE = "verify-ca";
+
+  /**
+   * Injected and may be null; a null config, a null mode or a mode that is blank after trimming all
+   * lead to sslmode=verify-ca.
    */
   private final ConfigServerConfig configServerConfig;
 
@@ -91,11 +100,29 @@
     // sslmode=verify-ca&sslrootcert=/opt/imply/conf/druid/_common/metadata-store.pem.
     return String.format(
         "sslmode=%s&sslrootcert=%s/%s%s",
-        configServerConfig != null && configServerConfig.getMetadataStoreSslMode() != null ?
-        configServerConfig.getMetadataStoreSslMode() : "verify-ca",
+        resolveSslMode(),
         "/opt/imply/conf",
         "druid/_common/metadata-store.pem",
         clientCertParams
     );
   }
+
+  /**
+   * Resolves the sslmode value for the connection string. PostgreSQL names its SSL modes in lower
+   * case, so the configured value is trimmed and lower-cased with a fixed locale. A missing config,
+   * a missing mode or a mode that is blank after trimming all give verify-ca. Any other value is
+   * passed on as it stands after normalising, so a mode the driver does not know is still reported
+   * by the driver.
+   */
+  private String resolveSslMode()
+  {
+    if (configServerConfig == null) {
+      return DEFAULT_SSL_MODE;
+    }
+    String configured = Strings.nullToEmpty(configServerConfig.getMetadataStoreSslMode()).trim();
+    if (configured.isEmpty()) {
+      return DEFAULT_SSL_MODE;
+    }
+    return configured.toLowerCase(Locale.ROOT);
+  }
 }
